The contact page tries to load its information only once, while it is being created. If the device is offline at that moment, or the server returns no data, the user sees a brief toast and then a page with no contact details and no way to try again short of leaving and reopening it. Reconnecting later changes nothing. After an offline start or an empty result, the page should say so in place and let the user tap to load again, without starting a second request while one is still running.

Today setUI sets the title, shows the back arrow and then checks connectivity exactly once. If ConnectionCheck reports no connection, it shows the "请检查网络" toast and stops. Otherwise it opens the loading dialog and starts an anonymous ContactInfoTask. The comment above the check already admits the gap: going back online later does not trigger a new request. No other code path in the class starts a fetch, so on this page the user has one chance to load the information.

The failure path in onPostExecute has the same dead end. When TextUtils.isEmpty(jsonResult.getResponceData()) is true, the task shows the "获取失败" toast and leaves tv_email untouched. Whatever placeholder the layout gives tv_message stays on screen, the toast fades, and nothing on the page explains what happened or offers a way forward.

Take an offline start. Under the present code the toast appears, no dialog opens, and no task runs. The user turns on Wi-Fi and stays on the page, and nothing happens. Now take a response whose data is the empty string. The dialog closes, the "获取失败" toast shows with duration 1, and tv_message keeps its layout text. In both cases the only recovery is to leave the activity and open it again, for example through the settings screen's gotoNewActivity call.

I want both failures to leave a visible, tappable hint in tv_message, and a tap on it to run the whole load again, starting with a fresh connectivity check. Reusing tv_message keeps the layout as it is. The activity already implements View.OnClickListener and routes iv_back through onClick, so adding tv_email to that listener fits the existing pattern. A separate retry button or a pull-to-refresh gesture would need layout changes or views this class does not have.

To make this work, the body of setUI that starts the fetch moves into its own method, which I call loadContactInfo. setUI keeps the title and back arrow and then calls it, so the first load on creation behaves exactly as before: same toast text, same dialog message, same plain execute(). The new method can be called again from onClick. A small helper, showRetryHint, writes the hint text into tv_email and turns on a boolean flag, mRetryEnabled. The offline branch of loadContactInfo and the failure branch of onPostExecute both call it.

The flag matters because tv_email also shows the real contact data once a load succeeds. Without the flag, tapping the actual contact text would start a pointless reload. onClick therefore checks both v == tv_email and mRetryEnabled. The flag is cleared as soon as a load starts, so it stays false through a successful result, and it becomes true again only through showRetryHint.

Repeated taps are the next concern. Once the dialog is up it probably blocks touches, but ProgressDialogTools decides that, not this class, and I would rather not rely on it. So I keep the running task in a field, mContactInfoTask. loadContactInfo returns early if that field is non-null, and onPostExecute sets it back to null right after dismissing the dialog. That guarantees at most one request in flight from this screen, and it also guards against two overlapping tasks both writing the shared jsonResult field.

Keeping that reference makes the existing comment "no reference is kept, so this task is not cancelled" wrong. The new comment keeps only the executor remark at the call site and explains on the field why the reference exists. It also says plainly that the task is still not cancelled when the activity is destroyed. Lifecycle cancellation is a different concern, and this change stays on retrying.

The hint text goes into a private constant next to TAG, "获取失败，点击重新获取". It begins with the same wording as the existing failure toast, and since every prior attempt either failed or was never sent, it fits both cases. It is private, so no other class depends on it. The existing toasts stay as they are, including the numeric durations 0 and 1, so anything that currently watches for those messages still sees them. The hint is added next to them, not in place of them.

With the change, the offline start still shows the "请检查网络" toast, and tv_message now reads the hint with mRetryEnabled true. When the user reconnects and taps it, loadContactInfo runs again. This time the check passes, the dialog opens with "正在获取信息！", and a new ContactInfoTask runs. If that request returns non-empty data, tv_email shows it, the reference is cleared, and further taps do nothing because the flag was cleared when the load began. If the user taps while still offline, they get the toast again and the hint stays, which is the right outcome.

The empty-response case now ends with the "获取失败" toast plus the hint in tv_message and mRetryEnabled true. A tap starts a new request. A null response data value behaves the same way, because the isEmpty check is unchanged. One case I am leaving alone is GetContactInfo returning null itself. The current code would already fail on that in onPostExecute, and I do not know that the accessor ever does it, so I do not invent handling for it here.

Other comments have to match. The file header claims that setUI checks connectivity once and that the offline path only shows a toast. Both are false now, so the header should describe the first load, the hint, and tap-to-retry. The comment in initUI says tv_email shows whatever the response data holds, and it now also shows the hint, so that comment changes too. The remark in onPostExecute about isEmpty treating null and "" alike now also mentions that the hint is shown. The JsonResult field comment and the javadoc on setUI stay accurate and are left as they are.

For tests, the settings test already opens this activity. A useful new case forces ConnectionCheck to report offline, opens the activity, and checks that tv_message holds the hint and that no request was made. It then switches to online, clicks tv_message, and checks that exactly one GetContactInfo call happens. A second click while that task is pending must not start another. A further case should return empty data and check the hint and the retry, and one more should confirm that clicking tv_message after a successful load changes nothing.

@@ -1,8 +1,8 @@
 /*
- * Shows the contact information returned by GetContactInfo. On creation setUI checks connectivity
- * once. If online it opens a loading dialog and runs ContactInfoTask, which fetches the data in
- * the background and writes the response data into the tv_message view. If offline it only shows a
- * toast and sends no request.
+ * Shows the contact information returned by GetContactInfo. On creation setUI starts the first
+ * load. If online it opens a loading dialog and runs ContactInfoTask, which fetches the data in
+ * the background and writes the response data into the tv_message view. If offline, or if the
+ * fetch returns no data, a toast is shown and tv_message shows a hint; tapping it loads again.
  */
 package ca.ixraren.jiamenkou.activity.myhome;
 
@@ -31,6 +31,10 @@
 public class ContactusActivity extends BaseActivityController implements View.OnClickListener {
 
 	protected static final String TAG = ContactusActivity.class.getSimpleName();
+	/**
+	 * Shown in tv_message after a failed or skipped load; tapping the view then retries.
+	 */
+	private static final String RETRY_HINT = "获取失败，点击重新获取";
 	private RelativeLayout rl_titlebar;
 	private TextView tv_title,tv_email;
 	private ImageView iv_back;
@@ -40,6 +44,15 @@
 	 */
 	private JsonResult jsonResult;
 	private ProgressDialog mProgressDialog;
+	/**
+	 * The running load, or null. Kept only so a tap cannot start a second request while one is
+	 * in flight; it is not cancelled when the activity is destroyed.
+	 */
+	private ContactInfoTask mContactInfoTask;
+	/**
+	 * True while tv_message shows RETRY_HINT and a tap on it should load again.
+	 */
+	private boolean mRetryEnabled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,17 +77,37 @@
 	private void setUI() {
 		tv_title.setText("联系我们");
 		iv_back.setVisibility(View.VISIBLE);
-		// Connectivity is checked only here, during onCreate; going back online later does not
-		// trigger a new request.
+		loadContactInfo();
+	}
+
+	/**
+	 * 获取联系信息；失败后可再次调用
+	 */
+	private void loadContactInfo() {
+		if (mContactInfoTask != null) {
+			return;
+		}
+		// Connectivity is checked on every attempt, so a tap on the hint after going back
+		// online sends a new request.
 		if (!ConnectionCheck.getInstance(this).isConnectingToInternet()) {
 			Toast.makeText(this, "请检查网络", 0).show();
+			showRetryHint();
 		} else {
+			mRetryEnabled = false;
 			mProgressDialog = (ProgressDialog) ProgressDialogTools
 					.showLoadingDialog(this, "", "正在获取信息！");
-			// Plain execute() uses AsyncTask's default executor; no reference is kept, so this
-			// task is not cancelled when the activity is destroyed.
-			new ContactInfoTask().execute();
+			// Plain execute() uses AsyncTask's default executor.
+			mContactInfoTask = new ContactInfoTask();
+			mContactInfoTask.execute();
 		}
+	}
+
+	/**
+	 * 显示重新获取提示，并允许点击重试
+	 */
+	private void showRetryHint() {
+		tv_email.setText(RETRY_HINT);
+		mRetryEnabled = true;
 	}
 
 	/**
@@ -86,16 +119,19 @@
 		tv_title = (TextView) rl_titlebar.findViewById(R.id.tv_title);
 		iv_back = (ImageView) rl_titlebar.findViewById(R.id.iv_back);
 		// The field named for an email is bound to the tv_message view and shows whatever text the
-		// response data holds.
+		// response data holds, or RETRY_HINT after a failed or skipped load.
 		tv_email = (TextView) findViewById(R.id.tv_message);
 		
 		iv_back.setOnClickListener(this);
+		tv_email.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == iv_back) {
 			onBackPressed();
+		} else if (v == tv_email && mRetryEnabled) {
+			loadContactInfo();
 		}
 	}
 	
@@ -110,14 +146,16 @@
 		protected void onPostExecute(Void result) {
 			// The dialog is closed before the check so that it ends on both success and failure.
 			mProgressDialog.dismiss();
+			mContactInfoTask = null;
 			// TextUtils.isEmpty treats null and "" alike, so missing data also shows the failure
-			// toast.
+			// toast and the retry hint.
 			if (!TextUtils.isEmpty(jsonResult.getResponceData())) {
 				tv_email.setText(jsonResult.getResponceData());
 			} else {
 				// A duration of 1 is the value of Toast.LENGTH_LONG.
 				Toast.makeText(ContactusActivity.this, "获取失败", 1)
 						.show();
+				showRetryHint();
 			}
 		}
 	}
